Searching the provider list gives poorly ordered and sometimes missing results. Names that begin with the query are separated from names that merely contain it, but the final sort by preference and name throws that distinction away. A query also matches only as one exact piece of text, so reversed words or a trailing space hide the right provider. Match each query word independently, in any order, and ignore surplus whitespace. Keep preferred providers first, then list closer matches earlier, then sort names alphabetically regardless of case, including when the query is empty.

The search code in `toViewState` sets out to rank results and then loses the ranking. It filters `items` twice: `startsWithSortedPreferredQuery` takes the names that begin with `state.currentQuery`, and `containsSortedRemainingQuery` takes the names that contain it only later on. The two lists are concatenated in that order, which looks like a ranking. The `sortedWith` call that follows compares only `preference == null` and `provider.name`, so it reorders the combined list as a whole. The only lasting effect of the two filters is to drop the names that do not contain the query.

An example shows the result. Take the query "cli" and three providers without a preference: "Apex Eclipse Care", "City Clinic" and "Clinic North". The first filter yields "Clinic North" and the second yields the other two. The sort then returns "Apex Eclipse Care", "City Clinic", "Clinic North", which is plain alphabetical order. The name that begins with what the user typed comes last, and a name with the letters buried in the middle of a word comes first.

The second weakness is that the query is compared as one raw string. For "clinic city", neither `startsWith` nor `contains` is true for "City Clinic", so the provider disappears although both words are in its name. The same happens for "city clinic " with a trailing space, which is easy to produce on a phone keyboard. A query of two spaces also drops "City Clinic", even though the user has not really asked for anything.

The third point is the name comparison. Matching ignores case, but the sort on `provider.name` does not, so "Beta" comes before "apple". This shows with an empty query as well, because every name starts with the empty string and the whole list goes through the same sort. Since the name remains the last sort key, I want it to follow the same case rule as the matching.

I split the query on whitespace, discard empty pieces, and give each name one of three strengths. `NameStart` means that the name begins with the query words joined by single spaces. `WordStart` means that every query word begins some word of the name, in any order. `Inside` means that every query word occurs in the name, but at least one of them only in the middle of a word. A name that lacks any of the query words has no match and is dropped.

The smallest repair would be to sort each of the two filtered lists separately and concatenate them afterwards. That would put every prefix match ahead of every preferred provider that contains the query only later on, unless the preference were split out as well, and I would end up with four lists to join. It would also leave the multi-word problem alone. A single comparator with the match strength as its middle key states the order in one place and leaves room for the `WordStart` level.

Preference stays the first key. The existing comment on the comparator says that preferred providers are kept at the top, and during onboarding that is the point of marking them. A preferred provider with an `Inside` match therefore still comes before an unmarked provider with a `NameStart` match. The match strength only orders providers within the preferred group and within the unmarked group. A preferred provider that does not match the query is still filtered out, as it is today. I extend the comment beside the `Unspecified` preference so that it says how preference and match strength interact.

With the new rules, the query "cli" gives "Clinic North" as `NameStart`, "City Clinic" as `WordStart` and "Apex Eclipse Care" as `Inside`, and the list comes out in exactly that order. The query "clinic city" splits into "clinic" and "city", both of which begin a word in "City Clinic", so the provider is found as `WordStart`. The query "city clinic " loses its trailing space in the split and matches the same name as `NameStart`.

No provider that is found today may vanish. If a name contains the raw query, it also contains every whitespace-separated piece of that query, so it reaches at least `Inside`. The set of results can therefore only grow. It does grow for multi-word queries, for queries with surplus spaces and for queries made only of whitespace, and these are the cases where the present result is unhelpful.

The empty query needs no branch of its own. It splits into no words, the joined text is the empty string, and every name starts with that, so all items get `NameStart`. The match key is then equal everywhere, and the order is decided by preference and name. A whitespace-only query takes the same path. Without a query, the only visible difference is that names now sort without regard to case, so "apple" comes before "Beta".

To find a word start, I look for each occurrence of the query word in the name and check that it is at index 0 or follows a character that is neither a letter nor a digit. The alternative is to split the name into words and test each with `startsWith`, but then a query word such as "st." could never match, because the split would strip the full stop from the name. The loop has to continue past the first hit, since "cli" occurs inside a word in "Eclipse Clinic" before it begins one. One side effect is that a letter after an apostrophe counts as a word start. This affects only the ranking, never whether a name is found, so I accept it.

The match is computed once for each item and stored next to it, so the comparator does not search the names again on every comparison. Both the match type and the small holder for the pair can be private, because only the sort needs them. The order of the enum values is the sort order, which I note on the enum so that nobody inserts a value in the wrong position. `sortedWith` is stable, so names that differ only in case keep the order in which they arrive.

The model keeps carrying `state.currentQuery` as the user typed it. If I trimmed the query in the state, a text field bound to that value could lose a space while the user is still typing the next word. So the split happens only when a view is built, and the comment on `InternalState` now says so. `SelectProviderViewModel` takes this use case in its constructor, and I expect it to need no change, because it still gets the same model type with a list of the same element type.

Tests can call `searchItems` directly with a list of items and a query. They should pin the "cli" order above, "clinic city" finding "City Clinic", and a trailing space making no difference. A preferred `Inside` match must come before an unmarked `NameStart` match, and a preferred provider without a match must be absent. Two more cases cover the empty and the whitespace-only query, which both return every item with "apple" before "Beta". The name "Eclipse Clinic" should rank as a word start for "cli", which guards the loop in `beginsWord`.

@@ -31,6 +31,10 @@
  * SelectProviderInfoModel values. Several producer coroutines turn repository updates into
  * Actor.Action messages, and a reducer folds them into InternalState. Each state is then turned
  * into a view model.
+ *
+ * The search query is matched word by word against the provider names, and the providers that match
+ * are ordered by preference, by the strength of the match and by name. Actor.searchItems holds
+ * these rules.
  */
 class GetSelectProviderInfoUseCase(private val interappRepository: InterappRepository,
                                    private val userRepository: UserRepository,
@@ -200,6 +204,9 @@
         /**
          * Null in currentUser, allProviders or linkedProviderIds means not loaded yet. toViewState
          * and needsSelection treat null differently from an empty value.
+         *
+         * currentQuery holds the text exactly as it was typed. It is split into words only when a
+         * view is built, so the UI gets its own text back unchanged.
          */
         data class InternalState(val currentUser: User?,
                                  val allProviders: List<DataProvider>?,
@@ -210,7 +217,39 @@
                                  val timeoutReached: Boolean
         )
 
+        /**
+         * How a provider name matches the words of a query, from the strongest match to the
+         * weakest. The declaration order is the sort order, so a new value has to be placed by
+         * its strength.
+         */
+        private enum class NameMatch {
+            /**
+             * The name begins with the query. An empty query gives this match for every name.
+             */
+            NameStart,
+
+            /**
+             * Every query word begins some word of the name, in any order. "clinic" matches
+             * "City Clinic" this way.
+             */
+            WordStart,
+
+            /**
+             * Every query word occurs in the name, but at least one of them only in the middle of
+             * a word. "cli" matches "Eclipse Care" this way.
+             */
+            Inside
+        }
+
+        /**
+         * Keeps an item together with its match, so the match is computed once per item and not in
+         * every comparison of the sort.
+         */
+        private class RankedItem(val item: ProviderWithPreference, val match: NameMatch)
+
         companion object {
+
+            private val whitespace = Regex("\\s+")
 
             /**
              * Starts from a state where nothing is loaded and the query is empty. It passes
@@ -275,6 +314,9 @@
              * Emits no model until both a user and that user's linked ids are present. Providers
              * may still be null at this point, which yields an empty item list and a selection
              * flag of true.
+             *
+             * The item list holds only the providers that match the current query, in the order
+             * given by searchItems.
              */
             fun toViewState(state: InternalState): SelectProviderInfoModel? {
                 val user = state.currentUser
@@ -297,31 +339,8 @@
                         currentlyLinkedProviderIds = linkedIds,
                         application = state.referringClientApp)
 
-                // Separate the list by providers whose name begins with the query and those that
-                // only contain it, then concatenate them.
-                val startsWithSortedPreferredQuery = items.filter {
-                    // With an empty query, every name starts with it, so all items land in this
-                    // list and the next one is empty. With the query "ma", "Mayo" lands here and
-                    // "Summa" in the next list.
-                    it.provider.name.startsWith(state.currentQuery, ignoreCase = true)
-                }
-
-                // Names that contain the query only after their start. Names that do not contain
-                // it at all are dropped.
-                val containsSortedRemainingQuery = items.filter {
-                    !it.provider.name.startsWith(state.currentQuery, ignoreCase = true) &&
-                            it.provider.name.contains(state.currentQuery, ignoreCase = true)
-                }
-
-                val startsWith = startsWithSortedPreferredQuery + containsSortedRemainingQuery
-                // This sort orders the whole combined list, so the final order is by preference
-                // first and then by name, not by kind of match. false sorts before true, so items
-                // with any non-null preference come first. Names compare case-sensitively: with
-                // Zed preferred, Beta and apple plain, the order is Zed, Beta, apple.
-                val sorted = startsWith.sortedWith(compareBy(
-                    { it.preference == null }, // This will keep preferred ones on the top of the list
-                    { it.provider.name }
-                ))
+                // An empty query keeps all items, so the list needs no separate path without one.
+                val sorted = searchItems(items, state.currentQuery)
 
                 // Carries the raw query alongside the filtered list, so the UI can show what the
                 // list was filtered by.
@@ -331,6 +350,70 @@
                         state.currentQuery,
                         sorted,
                         state.timeoutReached)
+            }
+
+            /**
+             * Keeps the items whose provider name matches every word of the query, and orders them.
+             * Items with a preference come first, then stronger matches, then names in
+             * alphabetical order regardless of case. Items that tie on all three keep their
+             * incoming order.
+             */
+            fun searchItems(items: List<ProviderWithPreference>,
+                            query: String): List<ProviderWithPreference> {
+                val queryWords = splitQuery(query)
+
+                val ranked = items.mapNotNull { item ->
+                    // Without a match the item is dropped, even if it has a preference.
+                    matchName(item.provider.name, queryWords)?.let { match ->
+                        RankedItem(item, match)
+                    }
+                }
+
+                // false sorts before true, so items with any non-null preference stay on the top
+                // of the list. The match only orders items within each of the two groups.
+                return ranked.sortedWith(
+                        compareBy<RankedItem> { it.item.preference == null }
+                                .thenBy { it.match }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.provider.name }
+                ).map { it.item }
+            }
+
+            /**
+             * Returns the words of the query without any whitespace. The list is empty if the
+             * query is empty or holds only whitespace.
+             */
+            private fun splitQuery(query: String): List<String> {
+                return query.split(whitespace).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns the strongest match of the query words with the name, or null if at least
+             * one of the words does not occur in the name.
+             */
+            private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+                return when {
+                    // No words join to the empty string, which every name starts with.
+                    name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> NameMatch.NameStart
+                    queryWords.all { beginsWord(name, it) } -> NameMatch.WordStart
+                    queryWords.all { name.contains(it, ignoreCase = true) } -> NameMatch.Inside
+                    else -> null
+                }
+            }
+
+            /**
+             * True if the query word occurs at the start of the name or right after a character
+             * that is neither a letter nor a digit.
+             */
+            private fun beginsWord(name: String, queryWord: String): Boolean {
+                var index = name.indexOf(queryWord, ignoreCase = true)
+                while (index >= 0) {
+                    if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                        return true
+                    }
+                    // An earlier hit can lie inside a word, as "cli" does in "Eclipse Clinic".
+                    index = name.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+                }
+                return false
             }
 
             // A selection is needed while the providers or the linked ids are still loading.
@@ -399,7 +482,8 @@
                                 }
                                 is OnboardingAction.AppSelected -> {
                                     // The app's preferred providers get Unspecified. That value is
-                                    // still non-null, so these providers sort ahead of the others.
+                                    // still non-null, so these providers sort ahead of the others,
+                                    // even of those whose names match the query more closely.
                                     ProviderWithPreference(
                                             provider,
                                             if (appProviderIds.contains(provider.identifier)) { ProviderPreference.Unspecified} else { null }
